The filmstrip tool always splits a cast list into exactly four strips. For casts with many bitmaps of very different widths that wastes space, and for small casts it makes more files than needed. A third command-line argument should choose how many levels of partitioning to use. Two-argument runs and the in-memory builder should behave exactly as today, and out-of-range values should be rejected clearly.

Today the command-line constructor reads at most two arguments, the cast list and the output table. Anything after that only triggers the "More than 2 args -- remainder IGNORED" notice. Further down, `MakeFilmstrip` hard-codes the depth of the split. It calls `CalculateOptimalPartition` with a level count of 1, so every cast becomes three cuts and four strips. `MakeFilmstrip` already has an `aNumLevelsLeft` parameter, but both constructors pass -1 and nothing reads it. The knob is half there; it is simply never used.

I want the third argument to be the level count, and I want it to flow through that existing parameter. I don't want a new field or a second hard-coded path. The in-memory constructor that `DirectorParse` uses keeps passing -1. So inside `MakeFilmstrip` I treat a negative count as "use the default of one level". That keeps `DirectorParse` and the two-argument test runs producing the same strips as now. The other option, a strip-name prefix as the third argument, does not address the fixed strip count, which is what actually limits the output.

The range check follows from the output format. A call with n levels returns 2^(n+1) - 1 cuts, so there are 2^(n+1) groups, numbered 0 to 2^(n+1) - 1. Those numbers are written into `theirFilmstripLookup`, which is emitted as a `byte` array, so they must stay at or below 127. That allows at most 6 levels (128 strips, numbered 0..127). A negative count from the command line would be quietly treated as the default of one level, because `MakeFilmstrip` maps any negative count to one, instead of being rejected. So I accept only 0 through 6 and throw an `IllegalArgumentException` that names the bad value. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, the same kind of failure a bad ID in the cast list already causes. The ignored-arguments notice moves to "More than 3 args -- remainder IGNORED". That text change is deliberate and visible to users.

Deeper levels split smaller ranges, so empty groups become more likely. The existing code already tolerates an empty group by reusing the previous template bitmap. A first group that is empty would still hit a null template, and that is worth checking with a test that uses a tiny cast and a high level count. The doc comment on `MakeFilmstrip` still says "one level of cuts", and the comment above the argument parsing still speaks of the second argument. Both must be corrected.

Take the example "castlist.txt tables.txt 2". Today it prints the ignored-arguments notice and writes strip0.bmp to strip3.bmp. With the change, it makes seven cuts and writes strip0.bmp to strip7.bmp, with lookup values from 0 to 7. With "castlist.txt tables.txt 0" it makes a single cut and two strips, strip0 and strip1. With "castlist.txt tables.txt 7" it now fails fast instead of producing a table that would not compile. A test should pin down that two-argument runs give identical tables, and that a third argument of 0 yields lookup values of only 0 and 1.

@@ -42,18 +42,30 @@
         if ( theArguments.length > 1 )
             aStripsFileName = new String( theArguments[ 1 ] );
 
-        // Arguments beyond the second never change the file names; they only produce the notice
-        // below.
+        // Optional third argument: the number of partition levels; one level gives four strips
+        int aNumLevels = 1;
+
         if ( theArguments.length > 2 )
+        {
+            aNumLevels = Integer.parseInt( theArguments[ 2 ] );
+
+            // n levels make 2^(n+1) strips, and strip numbers are written as bytes, so at most
+            // 6 levels (128 strips, numbered 0..127) fit; a negative count would never stop.
+            if ( aNumLevels < 0 || aNumLevels > 6 )
+                throw new IllegalArgumentException( "partition levels must be 0 to 6, not " + aNumLevels );
+        }
+
+        // Arguments beyond the third never change anything; they only produce the notice below.
+        if ( theArguments.length > 3 )
         {
             // The gauge advances on every message; printing happens only with debug info on, and
             // the status line is set only when an engine exists.
             ctw.elmo.MuppetEngine.AdvanceGasGauge();
             if ( ctw.util.CTWUtil.theirWantDebugInfo )
             {
-                System.out.println( "More than 2 args -- remainder IGNORED" );
+                System.out.println( "More than 3 args -- remainder IGNORED" );
                 if ( ctw.util.CTWUtil.theirEngine != null )
-                    ctw.util.CTWUtil.theirEngine.showStatus( "More than 2 args -- remainder IGNORED" );
+                    ctw.util.CTWUtil.theirEngine.showStatus( "More than 3 args -- remainder IGNORED" );
             }
         }
 
@@ -148,7 +160,7 @@
             CTWBitmap[] aBitmaps = new CTWBitmap[ aFilmstrips[ i ].length ];
             for ( int j = 0; j < aBitmaps.length; j++ )
                 aBitmaps[ j ] = new CTWBitmap( "assets/frm1_" + aFilmstrips[ i ][ j ] + ".bmp", true, aFilmstrips[ i ][ j ] );
-            MakeFilmstrip( "strip", aFilmstrips[ i ], 0, aFilmstrips[ i ].length, -1, true, aBitmaps );
+            MakeFilmstrip( "strip", aFilmstrips[ i ], 0, aFilmstrips[ i ].length, aNumLevels, true, aBitmaps );
         }
 
         ctw.elmo.MuppetEngine.AdvanceGasGauge();
@@ -341,7 +353,8 @@
     }
 
     /**
-     * Sorts the bitmaps, splits them into groups with one level of cuts, stacks each group
+     * Sorts the bitmaps, splits them into groups with aNumLevelsLeft levels of cuts (one level
+     * when aNumLevelsLeft is negative), stacks each group
      * vertically into one bitmap saved as theFileName plus the group index plus ".bmp", and
      * records each ID's strip, size and Y offset.
      */
@@ -388,8 +401,10 @@
             }
         }
 
-        // One level yields three cuts and so four strips.
-        int[] theCutLines = CalculateOptimalPartition( theBitmapsToMake, 0, theBitmapsToMake.length, 1 );
+        // A negative level count, as the in-memory constructor passes, means the default of one
+        // level; n levels yield 2^(n+1) - 1 cuts and so 2^(n+1) strips, so one level gives four.
+        int aLevels = ( aNumLevelsLeft < 0 ) ? 1 : aNumLevelsLeft;
+        int[] theCutLines = CalculateOptimalPartition( theBitmapsToMake, 0, theBitmapsToMake.length, aLevels );
         String aPartitionListMessage = new StringBuffer( "partition list is:  " ).append( Arrays.toString( theCutLines ) ).toString();
         ctw.elmo.MuppetEngine.AdvanceGasGauge();
         if ( ctw.util.CTWUtil.theirWantDebugInfo )
